When a rich-text page comes up blank, cut short or without its styling, the log says almost nothing. A failed template read leaves only a bare stack trace, although the partial text is still cached and used. An empty template, a placeholder the template no longer has, and a cache reset all pass in silence. Make these cases recognisable from the device log, including how much was read and what was left unfilled. Per-page detail should cost nothing unless debug logging is switched on, and page content must stay out of the log. The HTML that callers receive must not change.

The template load has one diagnostic today, `e.printStackTrace()` in the `IOException` branch. Straight after it, `cachedTemplate = bytes.toString()` runs whether or not the read succeeded, and the comment there says as much: whatever was read so far is still cached. So a failed read is a quiet state that lasts until the cache is emptied. The stack trace says that something threw, but not how much of the template survived or that the remainder is now being served.

The second silent case is the fill itself. The replacements are plain string calls such as `content.replace("#{GeneralFontWeight}", "font-weight: bold")`. If the template has no such text, `replace` returns its input and nobody learns that the value went nowhere. That can follow from a truncated read or from someone renaming a placeholder in the resource. On screen both look like a styling bug somewhere else.

I want the check for missing placeholders to run once per load, not once per page. The template is the thing that is wrong in that case, and it only changes when it is read. It also covers more callers: several of them pass null to `getNCHtmlTemplate` and replace `#{html}` themselves, so a check inside the fill path would never run for them. A warning at load time reaches them too. For this I need the placeholder names in one list, kept next to `cachedTemplate`. The fill code keeps its own literals; routing it through the list would restructure working code for no diagnostic gain. The cost is that a new placeholder has to be added in both places, which the comment on the list hints at.

For output I use `android.util.Log`, since the file already depends on the Android SDK and I know of no project logger that I could rely on here. Levels follow frequency. A load and a cache reset should be rare, so they go out at info. A failed read is an error with the exception attached, so the stack trace is kept and gains a byte count. An empty template or a missing placeholder is a warning. Anything that happens per page is debug and goes through a small inline helper that asks `Log.isLoggable` first. Calling `Log.d` directly would build the strings every time, and one of them needs seven searches through the page.

Take a read that fails after 1024 bytes. Now the log holds a stack trace, and the 1024 bytes become the template. With the new lines the log holds "Reading the template failed after 1024 bytes" with the exception, then "Template cached: 1024 bytes" with the character count, and then, if the cut came before some placeholders, a warning that names them. I chose the word cached over loaded because this line also appears after a failure. The cached text is the same in both cases.

Now take a bold config against a template that has every placeholder except `#{GeneralFontWeight}`. Today the replacement does nothing and there is no trace of it. Afterwards the load warns "Template lacks placeholders: #{GeneralFontWeight}", and with debug on the page line shows `isBold=true`. Together they explain why the text is not bold. The returned string is identical before and after.

The page line must not carry the content. It is probably question and answer text, long and not ours to spread into a log, so I print only its length beside the style values. Printing the config object whole would be shorter but would most likely pull the content in. The unfilled list is computed on the finished page, so it reports what is really left in the output. The one inaccuracy is content that itself contains one of these texts, which gets reported as well. I accept that at debug level and say so in a comment.

An empty template needs its own branch. Listing all seven placeholders as missing would be true but would hide the simple cause. An empty string also stands for a cache that is not loaded, as the reset in `onEvent` shows, so an empty resource is probably read on every request and would warn each time. I leave it that way, because each warning then matches a real read.

I deliberately leave other things in these lines alone. `ins.close()` sits inside the try, so a failed read skips it; that is a resource question, not a diagnostic one. The reset still empties the cache on every event, and the log call before it only reads the length.

A test should pin that the returned HTML is unchanged for a null config and for a styled one, that a template without one placeholder yields a warning naming only that one, that an empty template yields the empty warning and no list, and that no logged text contains the page content. Plain JVM tests that reach this class will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.webkit.WebView
 import com.growingio.android.sdk.autotrack.inject.WebViewInjector
 import com.elvovel.app.florida.commonlib.ability.AppKit
@@ -26,7 +27,29 @@
             EventBus.getDefault().register(this)
         }
 
+        private const val TAG = "NcHtmlTemplateHelper"
+
+        // Every placeholder that getNCHtmlTemplate can fill. Only used for diagnostics, so a new
+        // placeholder has to be added here as well.
+        private val knownPlaceholders = listOf(
+            "#{html}",
+            "#{GeneralFontSize}",
+            "#{GeneralFontColor}",
+            "#{GeneralBgColor}",
+            "#{CodeTheme}",
+            "#{ImageInvert}",
+            "#{GeneralFontWeight}"
+        )
+
         private var cachedTemplate = ""
+
+        // Per-page messages go through here, so that their text is only built when debug logging
+        // is switched on for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         private fun loadTemplate() {
             val ins = AppKit.context.resources.openRawResource(R.raw.tmpl)
@@ -41,11 +64,25 @@
                 bytes.close()
                 ins.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "Reading the template failed after ${bytes.size()} bytes", e)
             }
             // The bytes are decoded with the platform default charset, and after an IOException
             // whatever was read so far is still cached.
             cachedTemplate = bytes.toString()
+            logCachedTemplate(bytes.size())
+        }
+
+        private fun logCachedTemplate(byteCount: Int) {
+            if (cachedTemplate.isEmpty()) {
+                Log.w(TAG, "The template is empty, pages will be blank")
+                return
+            }
+            Log.i(TAG, "Template cached: $byteCount bytes, ${cachedTemplate.length} chars")
+            // A value whose placeholder is not in the template is dropped without any effect.
+            val missing = knownPlaceholders.filterNot { cachedTemplate.contains(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Template lacks placeholders: ${missing.joinToString()}")
+            }
         }
 
         fun getNCHtmlTemplate(configData: NcHtmlTemplateConfig?): String {
@@ -56,6 +93,7 @@
             }
 
             if (configData == null) {
+                logDebug { "Raw template returned: ${cachedTemplate.length} chars" }
                 return cachedTemplate
             }
 
@@ -80,16 +118,28 @@
                 content = content.replace("#{GeneralFontWeight}", "font-weight: bold")
             }
 
+            // Only the length of the content is logged, never its text. Content that itself holds
+            // one of the placeholder texts is reported as unfilled too.
+            logDebug {
+                val unfilled = knownPlaceholders.filter { content.contains(it) }
+                "Page filled: content=${configData.content.length} chars, " +
+                    "fontSize=${configData.fontSize}, fontColor=${configData.fontColor}, " +
+                    "bgColor=${configData.bgColor}, isDark=${configData.isDark}, " +
+                    "isBold=${configData.isBold}, unfilled=$unfilled"
+            }
+
             return content
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(e: TemplateInvalidateEvent?) {
+            Log.i(TAG, "Template cache emptied, ${cachedTemplate.length} chars dropped")
             cachedTemplate = ""
         }
 
         fun showTemplate(webView: WebView, config: NcHtmlTemplateConfig) {
             val content = getNCHtmlTemplate(config)
+            logDebug { "Loading ${content.length} chars into $webView" }
             WebViewInjector.webkitWebViewLoadDataWithBaseURL(
                 webView,
                 null,
